In the game list, live-scheduled games are meant to come first, but one whose schedule position is 100 or higher gets mixed in with unscheduled games or falls below them. Every game with a schedule position should precede all unscheduled ones, so a live game is never buried. Otherwise the order should stay as it is.

The query sorts on COALESCE(game_live_schedule.position, 100), so an unscheduled game competes as if it held position 100. That only puts scheduled games first while every real position is below 100. At exactly 100 a scheduled game ties with the unscheduled ones and publish time decides, and above 100 it drops beneath them all. Nothing in the query limits position, so the rule depends on an assumption about the schedule data.

Take scheduled games at positions 1, 100 and 150, plus an unscheduled game published more recently than any of them. Today the order is position 1, the unscheduled game, position 100, position 150. With the new ordering it is 1, 100, 150, then the unscheduled game. With positions 1 and 2 only, both orderings agree.

A larger stand-in number would merely move the limit. Dropping the COALESCE alone would be worse, because SQLite puts NULL first in an ascending sort and unscheduled games would lead. NULLS LAST needs a newer SQLite than older Android versions ship. The query already computes is_live from whether position is NULL, so sorting on is_live DESC first and then on the bare position states the intent directly and keeps the sort consistent with the flag each row carries. Unscheduled games all have a NULL position, so they still fall through to publish_date_time DESC and id DESC. A schedule row with no position, if the schema permits one, keeps is_live 0 and sorts among the unscheduled games, as it does now.

The ordering sits at the far end of one very long string, so I break the statement into pieces by clause; the selected columns, the join, the filter and the two bound arguments keep their text and order. The comment describing unscheduled games as 100 has to change too. The 1000 in the round_number_last_win subquery is a similar stand-in, but it concerns player progress rather than ordering, so I leave it alone. A test should pin positions 99, 100 and 101 against a newer unscheduled game, and check that two unscheduled games still come newest first.

@@ -17,9 +17,25 @@
     val daos: EpisodeDao = episodeDao
     // round_number_last_win is the highest correct round below the first wrong round, or below
     // 1000 if none is wrong: correct rounds 1, 2, 4 with a wrong round 3 give 2. Scheduled games
-    // sort first by position, unscheduled ones as 100, then by newest publish time and id; is_live
-    // is 1 only when a schedule row joined.
-    val _stmt: RoomSqlQuery = RoomSqlQuery.acquire(2, "SELECT game.id, game.ref, game.type, game.publish_date, game.publish_date_time, game.update_timestamp, game.episode_identifier, COALESCE(game_live_schedule.description, game.episode_description) AS episode_description, CASE WHEN game_live_schedule.position IS NULL THEN 0 ELSE 1 END AS is_live, ( SELECT round_number FROM user_answer WHERE user_answer.show_number = game.id AND game_type = game.type AND user_answer.correct = 1 AND user_answer.round_number < COALESCE((SELECT user_answer2.round_number FROM user_answer AS user_answer2 WHERE user_answer2.show_number = user_answer.show_number AND user_answer2.game_type = user_answer.game_type AND user_answer2.correct = 0 ORDER BY user_answer2.round_number ASC LIMIT 1 ), 1000) ORDER BY user_answer.round_number DESC LIMIT 1 ) AS round_number_last_win, ( SELECT round_number FROM user_answer WHERE user_answer.show_number = game.id AND user_answer.game_type = game.type ORDER BY round_number DESC LIMIT 1 ) AS round_number_last FROM game LEFT JOIN game_live_schedule ON game_live_schedule.id = game.id WHERE game.type = ? AND game.publish_date_time <= ? ORDER BY COALESCE(game_live_schedule.position, 100) ASC, game.publish_date_time DESC, game.id DESC")
+    // sort before all unscheduled ones, by position whatever its value; equal positions and
+    // unscheduled games then sort by newest publish time and id. is_live is 1 only when a schedule
+    // row with a position joined, and the ordering relies on it.
+    val _stmt: RoomSqlQuery = RoomSqlQuery.acquire(
+        2,
+        "SELECT game.id, game.ref, game.type, game.publish_date, game.publish_date_time, game.update_timestamp, game.episode_identifier, " +
+            "COALESCE(game_live_schedule.description, game.episode_description) AS episode_description, " +
+            "CASE WHEN game_live_schedule.position IS NULL THEN 0 ELSE 1 END AS is_live, " +
+            "( SELECT round_number FROM user_answer WHERE user_answer.show_number = game.id AND game_type = game.type AND user_answer.correct = 1 " +
+            "AND user_answer.round_number < COALESCE((SELECT user_answer2.round_number FROM user_answer AS user_answer2 " +
+            "WHERE user_answer2.show_number = user_answer.show_number AND user_answer2.game_type = user_answer.game_type AND user_answer2.correct = 0 " +
+            "ORDER BY user_answer2.round_number ASC LIMIT 1 ), 1000) " +
+            "ORDER BY user_answer.round_number DESC LIMIT 1 ) AS round_number_last_win, " +
+            "( SELECT round_number FROM user_answer WHERE user_answer.show_number = game.id AND user_answer.game_type = game.type " +
+            "ORDER BY round_number DESC LIMIT 1 ) AS round_number_last " +
+            "FROM game LEFT JOIN game_live_schedule ON game_live_schedule.id = game.id " +
+            "WHERE game.type = ? AND game.publish_date_time <= ? " +
+            "ORDER BY is_live DESC, game_live_schedule.position ASC, game.publish_date_time DESC, game.id DESC"
+    )
     _stmt.bindString(1, gameType.name)
     // The value named showNumber is compared with game.publish_date_time, so only games published
     // at or before it appear.
